The title screen always scales the intro's last frame and the title loop to cover the whole window. On any window that is not 16:9, part of the artwork is cut off. On a 1920x1200 screen roughly a hundred pixels go from each side, and on an ultrawide 2560x1080 a band goes from top and bottom. Some packs put text or a logo near the frame edges, so users need a way to see the whole frame with black bars instead. The JVM option -Dreimaginedintro.titleFit=contain should switch to that. Leaving it unset must keep today's look.

Two hooks draw a full-screen frame. fadePanoramaFromIntroFrame draws the intro's last frame over the panorama and fades it out. renderCustomBackground draws the current loop frame over a black fill. Both compute the same 16:9 cover rectangle in two copied blocks. They take the screen aspect from field_22789 and field_22790. If that aspect is greater than 16/9, the box matches the screen width and overflows vertically with a negative y. Otherwise it matches the height and overflows horizontally with a negative x. The result always fills the screen, and the overflow is simply lost. No setting changes this, so a pack author whose frame puts important content near an edge cannot stop it being cropped.

The comments in those blocks give the numbers. At 1920x1200, aspect 1.6, the else branch gives a 2133x1200 box at x = -106, so about 106 pixels go from each side. At 2560x1080, aspect about 2.37, the first branch gives 2560x1440 at y = -180, so 180 pixels go from top and bottom. On a 16:9 screen both branches give the exact screen size, which is why the cropping is easy to miss.

I want a second fit mode, "contain". It scales the frame until it fits entirely inside the screen and leaves the rest black. Cover stays the default. The choice needs a home. This class only reads enableIntro and enableTitleScreenLoop from ModConfig, and I am keeping the change inside this class. So I read a JVM system property, reimaginedintro.titleFit, through System.getProperty with "cover" as the default. The comparison uses equalsIgnoreCase against "contain", so any other value, including typos, falls back to cover and today's look. The key is kept in one @Unique static final String so the name is written once. A compile-time constant string needs no static initializer, which keeps the mixin merge simple. A proper config entry could replace the property later without touching the drawing code.

I read the property on every call instead of caching it in a static. The lookup is a hash map read and costs almost nothing next to a textured draw. It also means a System.setProperty during a session takes effect on the next frame. Caching would save nothing worth having and would add a static-initializer merge to the mixin.

Both hooks need the mode, so this is the moment to fold the two copies of the fit math into one @Unique private static helper. It takes the screen width and height and returns x, y, width and height in an int array. Doing the switch twice would mean editing two branch pairs that differ only in indentation, and they could drift. The helper keeps the intro-frame fade and the loop on the same geometry. That matters because the fade hands over visually to what comes after it.

Inside the helper, the cover branch choice is "screen wider than 16:9 means match width". Contain is the exact opposite: a wider screen means match height, so bars appear at the sides. A narrower screen means match width, so bars appear above and below. So the branch condition becomes the wide-screen test compared with != against the contain flag. The centring no longer varies by branch. I compute x as (screenWidth - renderWidth) / 2 and y as (screenHeight - renderHeight) / 2 in both cases. In the old code, the dimension that matched the screen got a literal 0. The subtraction gives exactly 0 there too, so cover output is identical to today's, truncation included.

The numbers check out. At 1920x1200 in cover mode the helper still gives 2133x1200 at x = -106, y = 0. In contain mode the aspect 1.6 is below 16/9, so the width-matching branch runs and gives 1920 by (int)(1920 / (16f/9f)). That is 1080 because the float quotient rounds to 1080.0. With y = (1200 - 1080) / 2 = 60 the result is 1920x1080 at y = 60, with 60-pixel bars top and bottom. At 2560x1080 cover still gives 2560x1440 at y = -180. Contain takes the height branch and gives 1920x1080 at x = 320, with 320-pixel bars on each side.

The bars need no extra drawing. renderCustomBackground already fills the whole screen with 0xFF000000 before drawing the frame, so anything outside the letterboxed frame is black. In the fade, the black fill with the fade alpha also spans the whole screen under the frame. The bars therefore fade out together with the frame, and the panorama shows through everywhere as alpha drops, as it does now. Neither hook's texture call changes. Both still receive x, y, renderWidth and renderHeight under the same local names, so the draw lines after the fit stay untouched.

The rest of each hook stays as it is: the loop condition, the fade decision through consumeFadeFromIntro, the alpha math, the FrameStreamer.update call and the draw order. The widget stripping in init and the WrapWithCondition hooks do not touch geometry and keep their behaviour.

The comments have to follow. The file header says the loop frame is "scaled to cover the screen", which becomes only the default. The class javadoc's list of behaviours should mention the letterbox alternative and the property users type. Each of the two fit comments describes the cover branch in terms of "the else branch" or "the first branch", which no longer exist at the call site. I reword them to give both the cover and the contain result for their example screens.

A zero-height screen behaves exactly as before. The aspect division already ran in both hooks, and the helper does the same arithmetic, so this change adds no new failure case. I do not want to widen the scope with a guard here.

A test of the helper should pin the cover results for 1920x1200, 2560x1080 and an exact 1920x1080, where x and y are 0 and the size matches the screen. It should pin the contain results above for the same sizes with the property set to "contain" in any case. A 16:9 screen must give the same rectangle in both modes. An unknown value such as "fill" must give the cover rectangle.

@@ -2,7 +2,8 @@
  * Drives the title screen around the intro. The first init after startup can hand over to
  * IntroScreen; after that, a loop-config-plus-pack check decides how the screen draws. With the
  * title loop enabled and the pack having a loop, the panorama is replaced by a black fill and the
- * current loop frame scaled to cover the screen. The logo, splash, version text, branding lines
+ * current loop frame scaled to cover the screen, or to fit inside it with black bars when the
+ * reimaginedintro.titleFit system property is contain. The logo, splash, version text, branding lines
  * and some widgets are also dropped. Without the loop, a loaded FrameStreamer texture can be drawn
  * over the panorama and faded out using the title screen's own fade timestamp. That fade is
  * decided once per screen instance.
@@ -48,6 +49,7 @@
  * 1. Open IntroScreen on first launch (when a pack with intro is active).
  * 2. Hide Mojang logo when using loops.
  * 3. Render the looping background if enabled.
+ *    Frames cover the screen by default, or are letterboxed with -Dreimaginedintro.titleFit=contain.
  * 4. Render the initial frame as a fading background
  *    after the intro just ended.
  * 5. Remove copyright, version, and FancyMenu widgets if the loop is enabled.
@@ -68,6 +70,11 @@
      */
     @Unique private boolean reimaginedIntro$fadeChecked;
     @Unique private boolean reimaginedIntro$fadeFromIntroActive;
+
+    /**
+     * System property that picks how intro and loop frames are fitted: cover (default) or contain.
+     */
+    @Unique private static final String reimaginedIntro$FIT_PROPERTY = "reimaginedintro.titleFit";
 
     /**
      * Exists so the class can extend class_437 and compile.
@@ -130,6 +137,30 @@
         }
     }
 
+    // Fits a 16:9 box to the screen. "cover" (the default, and any unknown value) fills the screen
+    // and crops the overflow; "contain" shows the whole frame and leaves black bars.
+    // Returns x, y, width and height.
+    @Unique
+    private static int[] reimaginedIntro$fitFrame(int screenWidth, int screenHeight) {
+        float screenAspect = (float)screenWidth / screenHeight;
+        float targetAspect = 16f / 9f;
+        boolean contain = "contain".equalsIgnoreCase(System.getProperty(reimaginedIntro$FIT_PROPERTY, "cover"));
+
+        int renderWidth, renderHeight;
+
+        // Cover matches the width on screens wider than 16:9; contain does the opposite.
+        if ((screenAspect > targetAspect) != contain) {
+            renderWidth = screenWidth;
+            renderHeight = (int)(screenWidth / targetAspect);
+        } else {
+            renderHeight = screenHeight;
+            renderWidth = (int)(screenHeight * targetAspect);
+        }
+        int x = (screenWidth - renderWidth) / 2;
+        int y = (screenHeight - renderHeight) / 2;
+        return new int[] { x, y, renderWidth, renderHeight };
+    }
+
     // Make the first fade immediate.
     // set splashTime far in the past so the title screen skips its own fade-in.
     @Inject(method = "method_25394", at = @At("HEAD"))
@@ -292,24 +323,10 @@
         }
 
         // Panorama fade
-        float screenAspect = (float)this.field_22789 / this.field_22790;
-        // Fits a 16:9 box to cover the screen. On a 1920x1200 screen (aspect 1.6) the else branch
-        // gives 2133x1200 at x = -106, cropping the sides.
-        float targetAspect = 16f / 9f;
-
-        int renderWidth, renderHeight, x, y;
-
-        if (screenAspect > targetAspect) {
-            renderWidth = this.field_22789;
-            renderHeight = (int)(this.field_22789 / targetAspect);
-            x = 0;
-            y = (this.field_22790 - renderHeight) / 2;
-        } else {
-            renderHeight = this.field_22790;
-            renderWidth = (int)(this.field_22790 * targetAspect);
-            x = (this.field_22789 - renderWidth) / 2;
-            y = 0;
-        }
+        // Fits a 16:9 box with the same fit as the loop. On a 1920x1200 screen (aspect 1.6) cover
+        // gives 2133x1200 at x = -106, cropping the sides; contain gives 1920x1080 at y = 60.
+        int[] rect = reimaginedIntro$fitFrame(this.field_22789, this.field_22790);
+        int x = rect[0], y = rect[1], renderWidth = rect[2], renderHeight = rect[3];
 
         // A black fill with the same alpha goes under the frame, so the panorama shows through
         // only as alpha drops.
@@ -349,24 +366,10 @@
             // Skip panorama, just render a black background for the loop.
             g.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
 
-            float screenAspect = (float)this.field_22789 / this.field_22790;
-            float targetAspect = 16f / 9f;
-
-            int renderWidth, renderHeight, x, y;
-
-            // Same cover fit as the fade above. On 2560x1080 (aspect about 2.37) the first branch
-            // gives 2560x1440 at y = -180.
-            if (screenAspect > targetAspect) {
-                renderWidth = this.field_22789;
-                renderHeight = (int)(this.field_22789 / targetAspect);
-                x = 0;
-                y = (this.field_22790 - renderHeight) / 2;
-            } else {
-                renderHeight = this.field_22790;
-                renderWidth = (int)(this.field_22790 * targetAspect);
-                x = (this.field_22789 - renderWidth) / 2;
-                y = 0;
-            }
+            // Same fit as the fade above. On 2560x1080 (aspect about 2.37) cover gives 2560x1440
+            // at y = -180; contain gives 1920x1080 at x = 320, with the black fill as side bars.
+            int[] rect = reimaginedIntro$fitFrame(this.field_22789, this.field_22790);
+            int x = rect[0], y = rect[1], renderWidth = rect[2], renderHeight = rect[3];
 
             g.method_70845(
                 FrameStreamer.getTextureId(),
